When the server answers a gift card type request with a failed result, the code that reports it spells out the same error publication three times, and only the error type differs. The codes 4000 and 4001 are bare numbers. Make this routing easy to read and hard to change inconsistently, while the screen keeps receiving exactly the same errors as now.

For a failed logical result, the present code branches on errorCode, and each of the three branches then does the same work: it unwraps the message, builds a NetworkErrorInfo and assigns it to _onMessageError. The only thing that varies is the NetworkErrorType, which is LogicError for 4000, NoDataLayout for 4001 and NoDataMessage for everything else. One three-way choice is therefore buried in more than twenty lines, and a reader has to compare the branches to learn that the null check and the assignment really are identical. Anyone changing how the error is published has to remember all three copies.

The root of it is that picking the type and publishing the error are tangled together. I separate them: the when becomes an expression that yields a NetworkErrorType, and a single message?.let after it publishes the result. I keep the when rather than build a lookup map, because two codes and a fallback read most directly that way, and the else branch keeps the choice total. A general publishing helper is also possible, but with one publication left here it would add a name without removing any repetition.

The two numbers deserve names as well, since 4000 and 4001 say nothing by themselves at the point of comparison. I put them beside TAG in the companion object as private constants, so nothing outside the class can start to depend on them. They are Int constants, and errorCode is probably an Int too; that is worth confirming when it compiles, because a bare literal adapts to a wider type where a typed constant does not. The comment above the branch still describes the mapping correctly, but its remark about every branch needs rewording, because the null message is now handled once, after the type is chosen.

Take errorCode 4001 with the message "No cards". Today the second branch publishes NetworkErrorInfo with the NoDataLayout ordinal and "No cards"; afterwards errorType is NoDataLayout and the shared assignment publishes the same pair. With errorCode 4000 and a null message, the present branch skips its let and publishes nothing. In the new form LogicError is selected, but the let is skipped just the same, so observers again receive nothing. An unlisted code such as 5000 gives NoDataMessage both ways.

The fragment that calls getGiftCardTypeList needs no change, since the method keeps its signature and the published values are the same. A test should feed in unsuccessful results with 4000, 4001 and some other code, each with a message, and check both the ordinal and the text that reach onMessageError. It should also pin down that a null message publishes no error for any of the three, as that is the behaviour a later simplification could most easily lose.

@@ -32,6 +32,8 @@
 
     companion object {
         const val TAG: String = "GiftCardTypeSelectViewModel"
+        private const val ERROR_CODE_LOGIC: Int = 4000
+        private const val ERROR_CODE_NO_DATA: Int = 4001
     }
 
     /* ==========================================================================================
@@ -115,32 +117,15 @@
                             } else {
                                 // A failed logical result is routed by errorCode: 4000 gives
                                 // LogicError, 4001 gives NoDataLayout and any other code gives
-                                // NoDataMessage. In every branch a null message means no error is
-                                // published.
-                                when (giftCardTypeInfo.errorCode) {
-                                    4000 -> giftCardTypeInfo.message?.let {
-                                        _onMessageError.value =
-                                            NetworkErrorInfo(
-                                                NetworkErrorType.LogicError.ordinal,
-                                                it
-                                            )
-                                    }
-                                    4001 -> giftCardTypeInfo.message?.let {
-                                        _onMessageError.value =
-                                            NetworkErrorInfo(
-                                                NetworkErrorType.NoDataLayout.ordinal,
-                                                it
-                                            )
-                                    }
-                                    else -> {
-                                        giftCardTypeInfo.message?.let {
-                                            _onMessageError.value =
-                                                NetworkErrorInfo(
-                                                    NetworkErrorType.NoDataMessage.ordinal,
-                                                    it
-                                                )
-                                        }
-                                    }
+                                // NoDataMessage. Whatever the code, a null message means no error
+                                // is published.
+                                val errorType = when (giftCardTypeInfo.errorCode) {
+                                    ERROR_CODE_LOGIC -> NetworkErrorType.LogicError
+                                    ERROR_CODE_NO_DATA -> NetworkErrorType.NoDataLayout
+                                    else -> NetworkErrorType.NoDataMessage
+                                }
+                                giftCardTypeInfo.message?.let {
+                                    _onMessageError.value = NetworkErrorInfo(errorType.ordinal, it)
                                 }
                             }
                         }
